Once one of the application widgets is detached from its window it stops listening to its ApplicationInfo2, and nothing turns the listening back on when the same view is attached again. Unless some caller happens to call setApplicationInfo again, a reattached widget shows stale icons, status or install progress and silently misses every later notification. Reattaching should resume listening to the bound object and redraw to catch up on whatever changed while it was detached. Widgets that really want the old behaviour need a way to opt out, both at construction and later.

ApplicationWidget binds one ApplicationInfo2 and subscribes itself to that object's icon, status, refresh and install listener lists, depending on listenerMask. registerListeners sets the private observing flag and unregisterListeners clears it, both only when applicationInfo is non-null. onDetachedFromWindow calls unregisterListeners before handing off to the superclass, so a detached view receives no callbacks, which is the right thing for a view that is off screen.

The gap is the other half of that lifecycle. There is no onAttachedToWindow override at all, so coming back onto the screen does nothing. The only way back into observing is setApplicationInfo, whose else branch checks !observing and registers again when the same object is passed. That relies on every caller knowing that it must re-bind after a reattach. Views get detached and attached again routinely, when a fragment's view hierarchy is rebuilt, when a container removes and re-adds children, or when a list recycles rows, and ApplicationDetailsFragment keeps a list of these widgets, so a reattach without a fresh bind is quite plausible.

A concrete case is a widget built with mask 3, which subscribes to icons, status and, through the (listenerMask & 3) test, refresh. It is bound to object A and attached, so observing is true. On detach it removes itself from the icon, status and refresh lists and observing becomes false. Today, when it is attached again, nothing happens: observing stays false, a later status-ready notification on A never reaches onStatusReady, and updateView is never called, so the view keeps whatever it drew before the detach. With the change, attaching calls registerListeners, which adds the widget back to those three lists and sets observing to true, and then calls updateView so the view reflects any changes it missed while unsubscribed.

The second case matters just as much: the first attach after construction. Callers typically construct the widget, call setApplicationInfo, and add it to the layout. setApplicationInfo has already registered and set observing to true, so the new attach handling must do nothing there. I guard it with !observing, which means the first attach neither subscribes twice nor redraws a view that setApplicationInfo just drew. That guard matters because I cannot assume the listener lists in ApplicationInfo2 reject duplicates; probably they are plain lists, and adding twice would mean every callback fires twice.

I put the actual work into one private helper that subscribes and redraws only when applicationInfo is non-null and observing is false. Both the attach hook and the new setter use it. I deliberately do not route setApplicationInfo's else branch through it, because that method calls updateView unconditionally at the end, and using the helper there would redraw twice.

The redraw on resume is not optional in my design. Resubscribing alone would stop future notifications from being lost but would leave whatever changed during the detached period invisible until the next notification arrives, which could be never for an install that already finished. updateView is the subclass's full redraw, the same call setApplicationInfo and onStatusReady already make, so reusing it needs no new contract from subclasses.

For the opt-out I keep it a boolean held on the widget rather than overloading listenerMask with another bit. The mask already has a surprising meaning, since refresh subscription hangs off (listenerMask & 3), and subclasses pass literal masks through their constructors. Adding a new bit would mix a lifecycle policy into a value that describes which lists to join, and a subclass passing, say, 7 today would suddenly have its meaning depend on whether 8 is set. A separate flag keeps that value untouched.

The existing two-argument constructor stays and delegates to a new three-argument one with the option turned on. This changes the default behaviour for every existing subclass, and that is intended, because resubscribing is exactly what the task wants. A subclass that has reasons to stay silent after a detach can pass false, and any code can flip the option later through the setter. A getter accompanies the setter so callers can read it back.

The setter needs a decision about the case where it is turned on while the view is already attached but not observing. That happens if the view was detached, reattached while the option was off, and then has it turned on. Waiting for the next attach would leave the view deaf for an unknown time, so the setter resumes at once in that case. To know whether the view is attached, I keep a private attached flag that the attach hook sets and the detach hook clears. View.isAttachedToWindow exists only from API level 19, and tracking the flag myself avoids depending on the minimum SDK. Turning the option off does not unsubscribe anything; it only affects later attaches, and the setter's javadoc says so.

Ordering inside the hooks: in onAttachedToWindow I call super first, then set attached, then resume, so the subclass's updateView runs on a view the framework already treats as attached. In onDetachedFromWindow I clear attached before unsubscribing and before super, matching the existing order of unregistering before the superclass call.

Edge cases. With nothing bound, applicationInfo is null and the helper does nothing, same as before. With a mask of 0, observing still flips as the existing javadoc describes, so a reattach after a detach calls registerListeners, which joins no lists, and then redraws once; that is harmless, and the redraw still refreshes a view that may have gone stale. setApplicationInfo(null) stays ignored, so the previous binding is the one resumed on attach. If setApplicationInfo binds a new object while the view is detached, it subscribes immediately as it does today and observing is true, so the later attach leaves it alone.

Other things that must stay correct: the header comment describes detach as only unsubscribing and says that rebinding is how observing comes back. Both statements need to mention the reattach path now. The detach comment likewise names only setApplicationInfo as the way back. Subclasses that override onAttachedToWindow would need to call super for the new behaviour; probably none of them override it, but that still has to be checked. ApplicationScreenshotsWidget's setApplicationInfo override calls super and is unaffected.

A test should pin down several things. A bound widget that is detached and then attached must end up in each listener list selected by its mask exactly once, and updateView must run once on that attach. The first attach after setApplicationInfo must not add listeners a second time or call updateView again. With the option off, a reattach must leave the widget out of the lists until setApplicationInfo is called. Turning the option on while attached and unsubscribed must subscribe and redraw immediately.

@@ -3,8 +3,9 @@
  * that object's listener lists while bound. listenerMask selects the lists, with bit 1 for icons,
  * bit 2 for status and bit 4 for install progress, and subclasses override the matching no-op
  * callbacks. setApplicationInfo unsubscribes from the old object, subscribes to the new one and
- * calls updateView. Detaching from the window unsubscribes, and the observing flag lets a later
- * rebind of the same object subscribe again.
+ * calls updateView. Detaching from the window unsubscribes; by default attaching again subscribes
+ * anew and redraws, and the observing flag also lets a later rebind of the same object subscribe
+ * again.
  */
 package com.solmetro.mam.data.view;
 
@@ -30,13 +31,40 @@
      * subscribes to nothing.
      */
     private boolean observing;
+    /**
+     * When true, attaching to a window subscribes again to the bound object if an earlier detach
+     * unsubscribed, and redraws the view to catch up on notifications missed meanwhile.
+     */
+    private boolean resubscribeOnAttach;
+    /** Tracks whether this view is currently attached to a window. */
+    private boolean attached;
 
     public ApplicationWidget(Context context, int listenerMask) {
+        this(context, listenerMask, true);
+    }
+
+    public ApplicationWidget(Context context, int listenerMask, boolean resubscribeOnAttach) {
         super(context);
         setOrientation(VERTICAL);
 
         this.context = context;
         this.listenerMask = listenerMask;
+        this.resubscribeOnAttach = resubscribeOnAttach;
+    }
+
+    public boolean isResubscribeOnAttach() {
+        return resubscribeOnAttach;
+    }
+
+    /**
+     * Turning this on while attached and unsubscribed resumes observing at once; turning it off
+     * only affects later attaches and leaves current subscriptions alone.
+     */
+    public void setResubscribeOnAttach(boolean resubscribeOnAttach) {
+        this.resubscribeOnAttach = resubscribeOnAttach;
+        if (resubscribeOnAttach && attached) {
+            resumeObserving();
+        }
     }
 
     private void unregisterListeners() {
@@ -77,6 +105,18 @@
         }
     }
 
+    /**
+     * Subscribes again to the bound object after a detach and redraws the view, since any
+     * notification sent while unsubscribed was missed. Does nothing when nothing is bound or the
+     * view is already observing.
+     */
+    private void resumeObserving() {
+        if (applicationInfo != null && !observing) {
+            registerListeners();
+            updateView();
+        }
+    }
+
     @Override
     public void onInstallFinished() {
     }
@@ -110,9 +150,20 @@
     abstract protected void updateView();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resubscribeOnAttach) {
+            resumeObserving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing on detach stops callbacks to a view that is off screen; setApplicationInfo
-        // subscribes again if the same object is bound later.
+        // Unsubscribing on detach stops callbacks to a view that is off screen; a later attach
+        // subscribes again when resubscribeOnAttach is set, and setApplicationInfo does so if the
+        // same object is bound later.
+        attached = false;
         unregisterListeners();
         super.onDetachedFromWindow();
     }
